Downloads started in the web view always leave the app: the URL is handed to whatever app views it, and the user agent, suggested file name and mime type the WebView reports are thrown away. The receiving app fetches the URL again without the web view's cookies, so downloads behind a login or session usually fail or return an HTML page instead of the file. We want an opt-in way to download inside the app through the system download manager, keeping the session cookies, user agent and suggested file name. Handing off to another app should remain the default and the fallback.

Today the download listener is installed once, in initSettings, as a DownloadHandler built from the WebView's context. Its onDownloadStart builds an ACTION_VIEW intent for the URL, adds the browsable category, clears component and selector, sets FLAG_ACTIVITY_NEW_TASK and starts it if something resolves. The user agent, content disposition, mime type and content length it receives are never read, and the class comment says so plainly.

The cost of that shows up as soon as a download depends on the page's session. The WebView has its own cookie store. A browser or any other app that takes the ACTION_VIEW intent requests the URL from scratch, with its own cookies and its own user agent. For a file behind a login that usually means a redirect to a sign-in page or an error, and the user ends up with the wrong thing, or nothing. The server's Content-Disposition file name is lost as well, because the other app sees only the bare URL.

The platform already offers a fitting tool: DownloadManager. A DownloadManager.Request accepts request headers, a mime type, a title and a destination, and the system shows progress and completion in the notification shade. CookieManager.getInstance().getCookie(url) returns the WebView's cookies for that URL, and URLUtil.guessFileName(url, contentDisposition, mimetype) turns the listener's arguments into a file name. So everything the handler currently ignores, except the content length, gets a use.

I do not want to switch every caller over silently. Some embedders probably rely on downloads opening in the browser, for example for files the user is meant to see there. So the new path is opt-in. DownloadHandler keeps its one-argument constructor, now delegating with the feature off, and gains a second constructor taking a boolean that is stored in a final field, matching the style of the existing final context field. initSettings stays exactly as it is, so a WebViewImpl built by the factory behaves as before until someone asks otherwise.

To ask, WebViewImpl gets a public method that takes a boolean and simply installs a fresh DownloadHandler with that setting on the WebView. Replacing the listener is cheap and avoids keeping a mutable flag on the handler. I keep the method off the WebViewBridge interface; the factory probably hands out the bridge type, so a caller that wants this needs the concrete WebViewImpl, which is acceptable for an opt-in. Putting it on the interface would force every other implementation to change.

In onDownloadStart the new path comes first: if the flag is set and queuing succeeds, return; otherwise fall through to the existing intent code unchanged. That ordering is what makes the other app a true fallback instead of a parallel action, so the user never gets both a queued download and a browser tab.

The queuing method returns a boolean precisely so that fallback works. It returns false immediately for URLs that are not network URLs, using URLUtil.isNetworkUrl just as shouldOverrideUrlLoading already does; DownloadManager.Request throws IllegalArgumentException for anything but http and https, and blob or data URLs from script-generated downloads must keep going to the intent as today. It also returns false if the download service is not available, and any exception while building or enqueuing the request is caught and turned into false, following the file's existing catch (Exception ignored) pattern. setDestinationInExternalFilesDir can throw IllegalStateException when external storage is not mounted, and that is exactly the case where falling back is sensible.

For the destination I choose the app-specific external files directory under Environment.DIRECTORY_DOWNLOADS rather than the public Downloads folder. The public folder needs a storage permission on older releases and a SecurityException there would just mean falling back every time; the app-specific directory needs none. I note this in a short comment next to the call, since a reader might otherwise expect the public folder. The mime type and user agent are only set when not empty, checked with TextUtils.isEmpty as the file already does for referer, and the Cookie header likewise, because getCookie returns null when there are none and addRequestHeader should not get an empty value.

Take an https URL behind a login, with content disposition attachment; filename="report.pdf" and mime type application/pdf. Under the present lines the handler fires an ACTION_VIEW intent; the browser opens the URL without the WebView's session cookie and, most likely, lands on a sign-in page. Under the new lines, with the option enabled, guessFileName yields report.pdf, the request carries the WebView's Cookie header and the page's User-Agent, it is titled report.pdf, shows a notification when it completes, and is saved as report.pdf in the app's Downloads directory; no intent is started. With the option left off, the same call goes to the intent exactly as now.

A second case is a blob: URL produced by a script. With the option on, isNetworkUrl is false, the queuing method returns false, and the handler proceeds to the unchanged intent code, which starts an app only if one resolves. The behaviour is identical to today's.

The class comment on DownloadHandler currently states that the other parameters are ignored and nothing happens when none resolves. With the option on, that first claim becomes false, so I rewrite the comment to describe both paths and the default. New imports are needed for DownloadManager, Environment and CookieManager, all platform classes, slotted alphabetically among the existing android imports.

A test should pin down that the one-argument constructor leaves the flag false and that onDownloadStart then goes straight to the intent; that with the flag set a network URL is enqueued with the Cookie and User-Agent headers and no activity is started; that a non-network URL with the flag set still reaches the intent path; and that a failure during enqueuing, such as unavailable external storage, falls back to the intent instead of dropping the download.

@@ -1,12 +1,15 @@
 package com.meltara.speech.web2;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -33,6 +36,14 @@
     @Override
     public void setTouchListener(View.OnTouchListener listener) {
         webView.setOnTouchListener(listener);
+    }
+
+    /**
+     * When enabled, downloads are queued in the system download manager with the WebView's
+     * cookies and user agent, and handed to another app only if queuing fails. Disabled by default.
+     */
+    public void setUseDownloadManager(boolean enabled) {
+        webView.setDownloadListener(new DownloadHandler(webView.getContext(), enabled));
     }
 
     public void initSettings(WebView webView) {
@@ -151,19 +162,32 @@
 
 
     /**
-     * Downloads go to whatever app views the URL; the other parameters are ignored and nothing
-     * happens when none resolves.
+     * By default downloads go to whatever app views the URL; the other parameters are ignored and
+     * nothing happens when none resolves. With the download manager enabled, network URLs are first
+     * queued there using the WebView's cookies, the user agent and the suggested file name, and only
+     * handed to another app when that fails.
      */
     public static class DownloadHandler implements DownloadListener {
 
         public final Context context;
 
+        public final boolean useDownloadManager;
+
         public DownloadHandler(Context context) {
+            this(context, false);
+        }
+
+        public DownloadHandler(Context context, boolean useDownloadManager) {
             this.context = context;
+            this.useDownloadManager = useDownloadManager;
         }
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            if (useDownloadManager && enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+                return;
+            }
+
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -175,5 +199,46 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Queues a network URL in the system download manager. Returns false when it cannot be
+         * queued, so the caller can still hand it to another app.
+         */
+        private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+            if (!URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+
+            try {
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (manager == null) {
+                    return false;
+                }
+
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                if (!TextUtils.isEmpty(mimetype)) {
+                    request.setMimeType(mimetype);
+                }
+                if (!TextUtils.isEmpty(userAgent)) {
+                    request.addRequestHeader("User-Agent", userAgent);
+                }
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (!TextUtils.isEmpty(cookies)) {
+                    request.addRequestHeader("Cookie", cookies);
+                }
+                request.setTitle(fileName);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // App-specific external directory, so no storage permission is needed.
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+                manager.enqueue(request);
+                return true;
+            } catch (Exception ignored) {
+            }
+
+            return false;
+        }
     }
 }
